When the store service answers a balance check but the reply holds no usable balance, the settings screen fails silently. A reply without any balance entry is reported as a failure but shows no message. An entry with an empty balance is stored and reported as success. The user should instead see a clear message, and the last known balance should be kept.

Today parseXML walks every UserLoginData element. For each one it stores the Balance value under user_balance, commits, and sets is_success to true. It does this even when the value is null or empty, because only the conversion through Utils.engNumberToMM is skipped for those. If the reply contains no UserLoginData element at all, the loop never runs. is_success stays false and error stays false, so onPostExecute calls reloadBalance(false) and shows no toast. Take a reply whose only element has an empty Balance. Today it writes "" over the saved balance and reports success. A reply with no such element reports failure without telling the user anything. Neither case shows why the balance did not update.

I want parseXML to treat "no non-empty Balance" as its own outcome. An element with a null or empty Balance is skipped, so the stored value stays as it is. After the loop, if nothing was stored, the task sets error and sets message to a dedicated text. The existing onPostExecute then shows it as a toast with no further change. I keep this in parseXML rather than in getSongs. getSongs only knows whether the reply is null, and the null case already has its own offline message. Holding the text in a constant keeps the loop readable and puts the wording next to the fields.

Two outcomes change for the settings screen. A reply with no balance entries now also shows the toast "Balance is not available right now. Please try again later." A reply with only empty balances now gives reloadBalance(false) instead of true, and it no longer erases the saved balance. A normal reply, for example Balance "500", behaves as before: the converted value is stored, is_success is true and no toast appears. With several elements the last non-empty one still wins. The comments on is_success and on the loop have to say this. A null document from the parser still throws inside getSongs and is handled there as before.

A test should feed three replies. The first has a Balance of "500" and expects success with no error. The second has only an empty Balance and expects the saved user_balance unchanged, is_success false and the new message. The third has no UserLoginData and expects the same message.

@@ -46,8 +46,13 @@
     private String phone_number = "";
     private String resultString = "";
     /**
-     * Stays false unless at least one UserLoginData element is parsed; a null reply sets it false
-     * explicitly.
+     * Shown when the server answers but no UserLoginData element carries a non-empty Balance.
+     */
+    private static final String NO_BALANCE_MESSAGE =
+            "Balance is not available right now. Please try again later.";
+    /**
+     * Stays false unless at least one UserLoginData element with a non-empty Balance is parsed; a
+     * null reply sets it false explicitly.
      */
     private boolean is_success;
 
@@ -156,19 +161,27 @@
 
         NodeList songNL = doc.getElementsByTagName("UserLoginData");
 
-        // With several UserLoginData elements, each overwrites user_balance, so the last one wins.
+        // With several UserLoginData elements, each one with a balance overwrites user_balance,
+        // so the last non-empty one wins.
         for (int i = 0; i < songNL.getLength(); i++) {
             Element elementNode = (Element) songNL.item(i);
             String amt = parser.getValue(elementNode, "Balance");
 
-            // Only a non-empty balance passes through Utils.engNumberToMM; a null or empty value
-            // is stored unchanged.
-            if (amt != null && !amt.equalsIgnoreCase(""))
-                amt = Utils.engNumberToMM(amt);
+            // A null or empty balance is skipped, so the stored value stays as it is.
+            if (amt == null || amt.equalsIgnoreCase(""))
+                continue;
+
+            amt = Utils.engNumberToMM(amt);
 
             edit.putString("user_balance", amt);
             edit.commit();
             is_success = true;
+        }
+
+        // The server answered but sent no usable balance; tell the user instead of failing silently.
+        if (!is_success) {
+            error = true;
+            message = NO_BALANCE_MESSAGE;
         }
 
     }
